A configured stylesheet name is fixed text today. One set of save options used for several documents gives each of them the same stylesheet file name, and the only alternative is to leave the name blank and take the document's name unadorned. Let the configured stylesheet path contain the marker {document}, in its file name, its folder part or both, standing for the document's file name without its extension. When there is no document path, the marker should read as "document". Paths without the marker, and the general resource folder setting, must behave as they do now.

The class has two sources for the stylesheet name. If something is configured, that text is used and `.css` is appended when it has no extension, so `main` becomes `main.css`. If nothing is configured, the document's own file name is used with its extension changed, so `report.docx` becomes `report.css`. Nothing sits between the two: a configured name cannot vary with the document, and a name that varies cannot carry a prefix, a suffix or its own folder.

That matters when one `HtmlSaveOptions` serves a batch. With `main.css` configured and a shared folder, every document resolves to the same path, and a later save probably replaces the stylesheet an earlier page links to. The way out today is to change the options before every save, which pushes onto the caller a value the constructor already holds in `documentPath`.

A marker inside the configured text is the smallest way to offer this. A separate suffix or prefix setting on the options would cover fewer layouts and would need another public property. Always mixing the document name into configured names would break everybody who relies on `main.css` being exactly that. With a marker, the person who writes it has asked for it, and every other value goes through `expandDocumentMarker` untouched, because that method returns its argument as it is when the marker is absent.

The order of the steps in the constructor matters. I expand after the extension check, not before. Take a document `report.v2.docx` and the configured file name `{document}-print`. Under the present lines the name has no extension, so it becomes the literal `{document}-print.css`. If I expanded first, the check would see `report.v2-print`, would probably take `.v2-print` for an extension, and would leave `.css` off. Checking the configured text first gives `{document}-print.css`, and expansion then turns that into `report.v2-print.css`.

The folder part needs the same treatment, since a folder per document is an obvious layout. For `css/{document}/main.css`, `resolveCssFolder` returns the directory part as configured, so the folder has literal braces in it today. It has no access to the document path, so it has to receive it as a second parameter; it is private and static, so only the constructor's call changes with it. With `report.docx` the folder becomes `css/report` and the file name stays `main.css`. Both the locator's URI and the path on disk are built from these two values, so the link and the file should keep agreeing. I expand only the directory part of the stylesheet path. The fallback to `options.getResourceFolder()` stays literal, because other resources probably use that folder too and expanding it only here would separate the stylesheet from them.

The base name is the document's file name up to its last dot. A name with no dot is used whole, and so is one whose only dot is the first character, since cutting there would leave nothing. I do this with `lastIndexOf` and `substring` and do not pass an empty extension to `changeExtension`, because I would have to check whether that leaves a trailing dot.

A save without a document path, probably one to a stream, has no name to substitute. Leaving the braces in would produce an ugly file, and replacing the marker with nothing would turn `{document}.css` into `.css`. I use the fixed word `document`, so that value gives `document.css`. The same word applies if the path yields an empty file name. This touches only configured names that contain the marker; with nothing configured and no document path, the name still stays null.

One visible difference remains: somebody whose stylesheet is literally called `{document}.css` gets another name from now on. That is the meaning being asked for, and such a name is unlikely to be deliberate. The match is exact and case-sensitive, so other text in braces is left alone. It still has to be checked that the setter for the stylesheet name accepts braces, and that creating the folder also works for a nested one such as `css/report`.

Tests should pin the URI and the written path for `{document}-print` with `report.v2.docx`, which guards the order of the two steps, and for `css/{document}/main.css` with `report.docx`. A marker used twice in one path, a missing document path and a document without an extension deserve a case each. Plain `main` must still give `main.css`, a blank name must still give `report.css`, and a marker in the general resource folder must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stylesheet target that writes the CSS to a separate file on disk. The constructor takes the file
- * name from the configured stylesheet name, or else from the document path. It then builds a
+ * name from the configured stylesheet name, or else from the document path. A {document} marker in
+ * the configured name or its folder part stands for the document's base name. It then builds a
  * resource locator for the chosen folder. getUri resolves the name through that locator. writeCss
  * makes sure the folder exists, combines the folder and name into a path, and writes the text
  * through a buffered writer that is closed in a finally block.
@@ -16,6 +17,9 @@
 			if (!com.drarorel.tika.asp.words.internal.PathUtil.hasExtension(cssFileName)) {
 				cssFileName = com.drarorel.tika.asp.words.internal.MessageFormatter.concat(cssFileName, ".css");
 			}
+			// The marker is expanded after the extension check, so that a dot in the document's name
+			// is not taken for an extension; {document} with report.v2.docx gives report.v2.css.
+			cssFileName = expandDocumentMarker(cssFileName, documentPath);
 		} else {
 			// With no configured name, the document's file name is used with its extension
 			// changed, so report.docx becomes report.css. With no document path, the name stays
@@ -28,7 +32,7 @@
 			}
 		}
 
-		final var folder = resolveCssFolder(options);
+		final var folder = resolveCssFolder(options, documentPath);
 		resourceLocator = new ResourceLocator(documentPath, null, folder, options.getResourceFolderAlias(), "", false,
 				true);
 	}
@@ -58,7 +62,7 @@
 		}
 	}
 
-	private static String resolveCssFolder(HtmlSaveOptions options) throws Exception {
+	private static String resolveCssFolder(HtmlSaveOptions options, String documentPath) throws Exception {
 		String folder;
 		// The folder part of the configured stylesheet path is used only when both the configured
 		// name and its directory part are non-empty. Otherwise the general resource folder is
@@ -67,12 +71,46 @@
 				&& (!com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(
 						folder = com.drarorel.tika.asp.words.internal.PathUtil.getDirectoryName(options.getCssStyleSheetFileName()),
 						""))) {
-			return folder;
+			// Only the stylesheet's own folder may hold the marker. The general resource folder is
+			// taken literally.
+			return expandDocumentMarker(folder, documentPath);
 		}
 		folder = options.getResourceFolder();
 		return folder;
 	}
 
+	/*
+	 * Replaces every {document} marker in a configured file name or folder with the base name of the
+	 * document. A value without the marker is returned as it is.
+	 */
+	private static String expandDocumentMarker(String value, String documentPath) throws Exception {
+		if (value == null || !value.contains(DOCUMENT_MARKER)) {
+			return value;
+		}
+		return value.replace(DOCUMENT_MARKER, getDocumentBaseName(documentPath));
+	}
+
+	/*
+	 * Returns the document's file name without its extension, so report.docx gives report. With no
+	 * document path a fixed name is returned.
+	 */
+	private static String getDocumentBaseName(String documentPath) throws Exception {
+		String fileName = "";
+		if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(documentPath)) {
+			fileName = com.drarorel.tika.asp.words.internal.PathUtil.getFileName(documentPath);
+		}
+		if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(fileName)) {
+			return DEFAULT_DOCUMENT_NAME;
+		}
+		// A dot in first place does not start an extension here, because nothing would be left.
+		final var dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
+
+	private static final String DOCUMENT_MARKER = "{document}";
+
+	private static final String DEFAULT_DOCUMENT_NAME = "document";
+
 	private String cssFileName;
 
 	private ResourceLocator resourceLocator;
